When an expert search row binds badly, nothing is recorded. A null item silently leaves a recycled row showing the previous expert. An item of the wrong type just crashes with a bare cast error. A missing avatar URL or nickname goes unnoticed. An unknown live_status value hides the live indicator without any trace. An adapter built with a null context fails later inside image loading.

I want logcat diagnostics for these cases, plus an optional per-row debug summary. Someone chasing a wrong or stale expert row should be able to see why. Nothing on screen should change.

The holder's bindData casts the incoming object to ResSearchRexpert and then checks it for null. For a non-null item it loads the rounded avatar through GlideUtils and sets the nickname, using an empty string when it is null. It writes the fan count with the 粉丝数 label and shows the LivingView only when live_status equals 1. Every unusual path here is silent. A null item skips the whole block, so a recycled row keeps the previous expert's avatar, name and live badge. Nothing says that happened. A non-ResSearchRexpert item throws a ClassCastException from the cast line, and the exception message carries no row position. A null nickname quietly becomes an empty name. Any live_status other than 0 or 1 is treated exactly like "not live".

The adapter constructor also stores whatever context it is given. It is built from an activity in both the search activity and the search expert fragment, and that activity is probably always non-null. If it ever is null, though, the failure only surfaces later inside the image loader, far from where the adapter was created. One error line at construction time points straight at the cause.

I want diagnostics at each of these points and no change in behaviour. The null item still leaves the row unchanged. The wrong-type item still reaches the same cast and throws the same exception, but an error line with the class name and position is logged just before it. The empty-nickname fallback, the INVISIBLE state for non-1 statuses and the GlideUtils call all stay as they are. I use android.util.Log with a private TAG constant, because the file has no logger of its own. The tag is the class's simple name so it is easy to filter.

I could have returned early on the wrong-type item instead of letting the cast fail. That would turn a crash into a silently blank row, which hides a real programming error and changes what callers get. Logging and then letting the cast proceed keeps the failure loud and adds context. Similarly, I considered treating live_status values other than 0 and 1 as a reason to show the indicator. That would be guessing at server semantics. A warning that keeps the current INVISIBLE outcome is the honest option.

Log levels follow the severity. The null context and the wrong item type are errors. The null item and an unexpected live_status are warnings, because they point at odd data from the search results. A missing logo and a missing nickname are ordinary for sparse records, so those go out at debug level. I guard them with Log.isLoggable so a normal build pays nothing. The same guard wraps a one-line summary per bound row with nickname, total_fans and live_status, which is the thing I would want when a row looks wrong. For the logo I only test for null. I do not know the declared type of getLogo beyond being passed to GlideUtils, so I avoid calling string methods on it. The message says the expert_error placeholder is expected, since that is what the call passes for the placeholder. What GlideUtils actually does with a null source still has to be checked there.

Two worked examples. Suppose a null item arrives at position 3. Today the views keep the old expert and nothing is written. With the new lines, the same views stay untouched, and a warning reads "bindData: null item at position 3, row left unchanged". Suppose instead an expert arrives at position 5 with live_status 2. Today the indicator becomes INVISIBLE silently. Now it still becomes INVISIBLE, and a warning reports "unexpected live_status 2 at position 5, indicator hidden". For live_status 0 no warning appears, because 0 is the normal not-live value.

Edge cases: getLive_status is compared with == 1 already, so it is numeric or unboxes like one. Calling it again for the != 0 check and in the messages behaves the same way. The summary concatenates getTotal_fans directly rather than the formatted text, so the raw value is visible next to what AppUtils produced. The comments above the cast and above the live-status branch describe the behaviour, so I extend them to mention what is now logged. Otherwise they would be incomplete rather than wrong.

Nothing else in the program needs to change. The public fields, the constructor signature and the holder's fields stay as they are, so both places that create the adapter compile and behave identically. The new import is the only addition outside the class body.

A test should pin down that binding a null item leaves previously set text and visibility intact and logs a warning. Binding a foreign object should still throw ClassCastException after an error entry naming its class. A live_status of 0 should produce INVISIBLE with no warning, while 2 produces INVISIBLE with a warning. With debug logging off, no debug entries should appear at all.

@@ -6,6 +6,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +27,11 @@
  */
 public class SearchExpertAdapter2 extends BaseListAdapter<ResSearchRexpert> {
     /**
+     * Log tag for binding diagnostics of expert search rows.
+     */
+    private static final String TAG = "SearchExpertAdapter2";
+
+    /**
      * Read by the inner holder when loading the avatar through GlideUtils.
      */
     public Context context;
@@ -33,6 +39,9 @@
     public SearchExpertAdapter2(Context context) {
         super(context);
         this.context = context;
+        if (context == null) {
+            Log.e(TAG, "created with a null context, avatar loading will fail");
+        }
     }
 
     @Override
@@ -56,26 +65,51 @@
 
         @Override
         public void bindData(Object data, int position) {
-            // The item is cast to ResSearchRexpert. A null item leaves the row's views unchanged.
+            // The item is cast to ResSearchRexpert. A null item leaves the row's views unchanged
+            // and is logged with its position. An item of another type is logged before the cast
+            // fails, so the failing position and class are on record.
+            if (data == null) {
+                Log.w(TAG, "bindData: null item at position " + position + ", row left unchanged");
+            } else if (!(data instanceof ResSearchRexpert)) {
+                Log.e(TAG, "bindData: unexpected item type " + data.getClass().getName()
+                        + " at position " + position);
+            }
             ResSearchRexpert resData = (ResSearchRexpert) data;
             if (resData != null) {
                 // The avatar is loaded with 60 as the rounding value and expert_error as the
                 // placeholder.
+                if (resData.getLogo() == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "bindData: no logo at position " + position
+                            + ", expert_error placeholder expected");
+                }
                 GlideUtils.loadRoundedImage(context, resData.getLogo(), R.drawable.expert_error, picView, 60);
                 if (resData.getNickname() != null) {
                     nameView.setText(resData.getNickname());
                 } else {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "bindData: no nickname at position " + position + ", showing empty name");
+                    }
                     nameView.setText("");
                 }
                 // The fan count is formatted by AppUtils.formatCountDouble and follows the label
                 // 粉丝数 (fan count).
                 fansView.setText("粉丝数 " + AppUtils.formatCountDouble(resData.getTotal_fans()));
                 // Only a live_status of exactly 1 shows the LivingView. Any other value, including
-                // 0, sets it to INVISIBLE, which keeps its space in the layout.
+                // 0, sets it to INVISIBLE, which keeps its space in the layout. Values other than
+                // 0 and 1 are logged as unexpected but still hide the indicator.
                 if (resData.getLive_status() == 1){
                     liveStatusView.setVisibility(View.VISIBLE);
                 } else {
+                    if (resData.getLive_status() != 0) {
+                        Log.w(TAG, "bindData: unexpected live_status " + resData.getLive_status()
+                                + " at position " + position + ", indicator hidden");
+                    }
                     liveStatusView.setVisibility(View.INVISIBLE);
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "bindData: position " + position + " bound nickname=" + resData.getNickname()
+                            + " total_fans=" + resData.getTotal_fans()
+                            + " live_status=" + resData.getLive_status());
                 }
             }
         }
